Rows in the announcement schedule list can show the wrong error message. When an occurrence has an error code the list has no dedicated text for, and its row view was used earlier for an occurrence with a known error, the row still shows that earlier occurrence's message. What the user reads then depends on scrolling, not on the occurrence itself. Such a row should always show the same error text as a newly created row would, whatever the view displayed before. Rows with codes 100 and 200, and rows without an error, should look exactly as they do now.

The fault sits in how the error branch of getView treats the message view. Any code other than -1 dims the two texts and makes error_frame and error_filter visible, but the switch that follows writes to error_message only for 100 and 200. For every other code the frame becomes visible around whatever text the view already holds. In a freshly inflated row that is the text the layout supplies; in a recycled one it may be a message written for another occurrence.

Take a row view that first binds an occurrence with code 100 and is then handed back as convertView for one with code 300. Under the present lines the second bind sets the alpha to 0.3, shows the frame and the filter, falls through the switch without a match, and leaves announce_setting_error_duplicate on screen. The user is told about a duplicate that this occurrence does not have. Under the new lines the same bind reaches a default case and puts back the text the row had when it was inflated, so the result matches a row bound to 300 from the start.

A healthy occurrence in between does not help. Going from 200 to -1 to 300, the middle bind resets the alpha and sets both error views to GONE, but it never touches the message. The third bind then reveals the 200 text again. That is why I want the error branch to settle the text for every code it handles, instead of relying on the no-error branch to tidy up. The text left behind while the frame is hidden does no harm once each later error bind writes its own.

The simplest cure would be a default case that sets an empty string. I don't like it, because a fresh row with an unlisted code shows whatever the layout gives error_message today, and I cannot tell from this code that it is blank. Emptying it might remove a generic message that somebody put there on purpose. Inventing a new string resource would go further than needed and would also alter what fresh rows say. Restoring the inflated text changes only the rows that are wrong now.

Restoring it means remembering it per view, and the only safe moment to read it is right after inflation, before any bind has overwritten it. That calls for something attached to the row, so I am giving each row a small holder, stored as its tag, that keeps the initial message next to the child views. With the holder in place the repeated findViewById calls in getView have no reason to stay, and the binding code can talk to named fields. I see the saved lookups as a side benefit; the remembered text is the reason for the holder.

The error styling is currently spelled out twice, four statements to switch it on and four to switch it off, and the two lists have to mirror each other or a recycled row keeps half a style. Since the rewrite touches all eight statements anyway, I am folding them into one method on the holder that takes a flag and picks the alpha and the visibility from it. The values remain 0.3 with VISIBLE and 1.0 with GONE, so a row with code 100, 200 or -1 looks as it does today.

The null-item path returns before the holder is fetched, and I am leaving its behaviour alone. It has no error code to interpret, so it is a separate question from which message a code deserves. The tag is set at inflation, ahead of that return, so a view first created for a null item is still ready for a real occurrence later. The date formatting also keeps its present form, including the formatter built per call.

The one new thing outside code could notice is that the row's tag is now occupied. AnnounceTimerLatestScheduleFragment and AnnounceTimerPlayedFragment both construct the adapter with just a context, and that constructor does not change. Neither probably puts its own tag on row views, but it is worth checking, because a foreign tag would make the cast in getView fail.

A test should pin the recycling behaviour directly: bind a view with code 100, reuse it for 300, and compare the message with that of a fresh view bound to 300. The same comparison should run with a -1 bind in between. It should also confirm that 100 and 200 still pick their own strings after a 300 bind, and that a -1 bind following an error restores full alpha and hides both error views.

@@ -1,8 +1,8 @@
 /*
  * An ArrayAdapter that lists schedule occurrences with their start time and title, reusing
  * convertView when it can. Rows whose error code is not -1 are dimmed and show an error frame and
- * filter, with a message for codes 100 and 200. Rows without an error reset the alpha and
- * visibility so a recycled view does not keep error styling.
+ * filter, with a message for codes 100 and 200 and the layout's own text for any other code. Rows
+ * without an error reset the alpha and visibility so a recycled view does not keep error styling.
  */
 package com.ixvano.android.voicetranslation.adapter;
 
@@ -38,25 +38,22 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         if( convertView == null ){
             convertView = mInflater.inflate(R.layout.parts_announce_setting_latest_item,parent,false);
+            convertView.setTag(new RowHolder(convertView));
         }
         AnnounceScheduleData data = getItem(position);
         // A null item returns the view as it is, so a recycled view keeps the contents it showed
         // before.
         if( data == null ) return convertView;
         AnnounceSchedule schedule = data.getAnnounceSchedule();
-        TextView tv = convertView.findViewById(R.id.day_text);
+        RowHolder row = (RowHolder) convertView.getTag();
         // A new formatter is built on each call, using the default locale and time zone.
-        tv.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(data.getStartingTime()));
-        TextView titleView = convertView.findViewById(R.id.announce_title_text);
-        titleView.setText(schedule.getTitle());
+        row.dayText.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(data.getStartingTime()));
+        row.titleText.setText(schedule.getTitle());
         // -1 marks an occurrence with no error, and any other value takes the error styling.
         if( data.getErrorCode() != -1 ){
-            tv.setAlpha(0.3f);
-            titleView.setAlpha(0.3f);
-            convertView.findViewById(R.id.error_frame).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.error_filter).setVisibility(View.VISIBLE);
-            TextView error = convertView.findViewById(R.id.error_message);
-            // Only codes 100 and 200 set message text here.
+            row.setErrorStyle(true);
+            TextView error = row.errorMessage;
+            // Every code sets the text, as a recycled view may hold another occurrence's message.
             switch (data.getErrorCode()){
                 case 100:
                     error.setText(R.string.announce_setting_error_duplicate);
@@ -64,14 +61,42 @@
                 case 200:
                     error.setText(R.string.announce_setting_error_no_played);
                     break;
+                default:
+                    error.setText(row.defaultMessage);
+                    break;
             }
         }else{
             // Undoes the error styling that a recycled view may carry.
-            tv.setAlpha(1.0f);
-            titleView.setAlpha(1.0f);
-            convertView.findViewById(R.id.error_frame).setVisibility(View.GONE);
-            convertView.findViewById(R.id.error_filter).setVisibility(View.GONE);
+            row.setErrorStyle(false);
         }
         return convertView;
     }
+
+    // The child views of one row, and the error text the row had when it was inflated.
+    private static class RowHolder {
+        final TextView dayText;
+        final TextView titleText;
+        final View errorFrame;
+        final View errorFilter;
+        final TextView errorMessage;
+        final CharSequence defaultMessage;
+
+        RowHolder(View view) {
+            dayText = view.findViewById(R.id.day_text);
+            titleText = view.findViewById(R.id.announce_title_text);
+            errorFrame = view.findViewById(R.id.error_frame);
+            errorFilter = view.findViewById(R.id.error_filter);
+            errorMessage = view.findViewById(R.id.error_message);
+            defaultMessage = errorMessage.getText();
+        }
+
+        void setErrorStyle(boolean hasError) {
+            float alpha = hasError ? 0.3f : 1.0f;
+            int visibility = hasError ? View.VISIBLE : View.GONE;
+            dayText.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+            errorFrame.setVisibility(visibility);
+            errorFilter.setVisibility(visibility);
+        }
+    }
 }
